An attachment cell in the imported sheet can name only one file or folder. A cell such as "a.jpg;b.jpg" matches nothing, so neither file is uploaded and the field keeps the raw text. Let one cell name several attachments, separated by commas or semicolons (half or full width) or line breaks, and collect them all in the same JSON array, in cell order. Ignore spaces around a name, and attach a repeated name once. Names that themselves contain a separator must keep working. If only some names are found, attach those and log a warning with the missing ones; if none is found, leave the field as it is today.

The present code takes the whole cell text as one name. It asks the unpacked folder for entries whose name equals attachName, and if that gives nothing it returns, which skips the field. Otherwise it takes the first match, hands it to uploadFile, and writes the resulting array to the field as JSON. So a cell yields either one matched entry or nothing at all.

That is awkward because the output is already an array. The only way to get several files into one field is to put them in a folder and name the folder, since uploadFile walks folders recursively. Someone who has two photos for one row and types both names into the cell gets no attachment and no hint, and the field still holds the typed text where a JSON array is expected.

Take a cell with "a.jpg;b.jpg" and a zip that holds both files at its top level. Under the present lines the filter compares each entry name with the full string "a.jpg;b.jpg", attachList comes back with length 0, and the field keeps "a.jpg;b.jpg". Under the new lines the full string is not an entry either, so it is split into "a.jpg" and "b.jpg", both are found, both go through uploadFile into the same fieldValue, and the field becomes an array of two id and name objects in that order.

The main risk is a file whose own name contains a separator. A cell with "plan,v2.pdf" and a file of exactly that name works today, and a plain split would turn it into "plan" and "v2.pdf" and lose it. I therefore try the whole text first and split only when that fails. That input gives one object named "plan,v2.pdf" both before and after. What remains unsupported is a list in which one of the names contains a separator; such a cell matches nothing as a whole, and its pieces are looked up separately.

For separators I choose the comma and the semicolon in both widths, because the messages in this class are Chinese and the people filling in the sheets probably type with a Chinese input method. Line breaks are included because they are a natural way to stack names inside one Excel cell. I leave spaces out as a separator, since they are common inside file names, but I trim them around each piece so that "a.jpg, b.jpg" works. A side effect is that a lone name with a stray space at the end, which matches nothing today, now finds its file; that is in line with what is wanted.

A partial match needs a decision. Dropping the whole cell because one of three names is mistyped would throw away two good attachments, while ignoring the mistake silently makes it hard to trace. I attach what is found and log a warning with the missing names. Putting them into the messages of the read result would be more visible to the user, but I would first have to check what type those messages have and how callers treat a result that carries them, so I keep that out of this change.

When no name is found at all, the lookup returns an empty set and the field is left alone, exactly as the present early return does. I do not log in that case, so a single unknown name behaves as it does now. Empty pieces, for instance from "a.jpg;;b.jpg", are neither matched nor counted as missing. A name written twice would otherwise upload the same file twice, so the matches go into a LinkedHashSet, which removes repeats and keeps the order of the cell.

I put the lookup in its own private method next to the other file helpers rather than growing the nested lambda further. It lists the folder once per cell, as the filter call does today, and compares names against that listing, so matching remains exact and confined to the top level. An alternative would be to call the filtered list once per name, but that reads the directory again for every piece and gains nothing.

Some comments have to follow. The file header says that the cell text names a file or folder, which becomes too narrow. The remark that an empty folder leaves the array empty is no longer true on its own, because a cell can name an empty folder together with a real file; the field becomes "[]" only when every matched entry is a folder with no files beneath it. The setter still receives a String, so DTO classes need no change.

A test should build a small zip and use a stubbed file service that returns predictable ids. It should pin down the two-name cell with each separator, the name that contains a comma, spaces around names, a repeated name uploading once, one found and one missing name giving a single object, and an unknown name leaving the field text as it was. A cell that mixes a folder and a file is worth a case too, since both should end up in one flat array in cell order.

@@ -1,8 +1,9 @@
 /*
  * Imports a zip that holds an Excel sheet and attachment files. The zip is unpacked, the first xls
  * or xlsx file found is read through ExcelUtils, and the result returns at once if reading gave
- * messages. For each DTO field marked ImportAttachField, the cell text names a file or folder in
- * the unpacked folder. That file, or every file beneath that folder, is uploaded through the file
+ * messages. For each DTO field marked ImportAttachField, the cell text names one or more files or
+ * folders in the unpacked folder, separated by commas, semicolons or line breaks. Each such file,
+ * and every file beneath each such folder, is uploaded through the file
  * SDK, and the field becomes a JSON array of id and name objects. The unpacked folder is deleted
  * when the try block exits.
  */
@@ -31,9 +32,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,6 +61,12 @@
     private final String temple = "/vortex/tmp";
 
     private static final String GET_PREFIX = "get";
+
+    /**
+     * Separates several attachment names in one cell: comma or semicolon, half or full width, or a
+     * line break.
+     */
+    private static final String ATTACH_NAME_SEPARATOR = "[,，;；\\r\\n]";
 
     /**
      * A null startRowNum is read as 1; IntrospectionException arises when a marked field has no
@@ -113,17 +123,15 @@
                             // are still processed.
                             return;
                         }
-                        // The name must match exactly, and only the top level of the unpacked
-                        // folder is searched.
-                        String[] attachList = folder.list((dir, name) -> name.equals(attachName));
-                        if (Objects.isNull(attachList) || attachList.length <= 0) {
+                        Set<File> attaches = findAttaches(folder, attachName);
+                        if (CollectionUtils.isEmpty(attaches)) {
                             return;
                         }
-                        String attachFileName = attachList[0];
-                        File attach = new File(folderPath + File.separator + attachFileName);
-                        uploadFile(fieldValue, attach);
-                        // An empty folder leaves the array empty, so the field is set to "[]"; the
-                        // setter must accept a String.
+                        for (File attach : attaches) {
+                            uploadFile(fieldValue, attach);
+                        }
+                        // If no matched entry holds a file, the array is empty and the field is set
+                        // to "[]"; the setter must accept a String.
                         setMethodMap.get(fieldName).invoke(entity, fieldValue.toJSONString());
                     } catch (IllegalAccessException | InvocationTargetException e) {
                         log.error("压缩文件导入失败", e);
@@ -155,6 +163,37 @@
     }
 
     /**
+     * Finds the entries a cell names, in cell order and without repeats. Names must match exactly,
+     * and only the top level of the unpacked folder is searched.
+     */
+    private Set<File> findAttaches(File folder, String attachName) {
+        Set<File> attaches = new LinkedHashSet<>();
+        String[] entries = folder.list();
+        if (Objects.isNull(entries)) {
+            return attaches;
+        }
+        List<String> entryNames = Arrays.asList(entries);
+        // The whole text goes first, so a name that itself holds a separator still matches.
+        if (entryNames.contains(attachName)) {
+            attaches.add(new File(folder, attachName));
+            return attaches;
+        }
+        List<String> missingNames = Lists.newArrayList();
+        for (String part : attachName.split(ATTACH_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (entryNames.contains(name)) {
+                attaches.add(new File(folder, name));
+            } else if (!name.isEmpty()) {
+                missingNames.add(name);
+            }
+        }
+        if (!attaches.isEmpty() && !missingNames.isEmpty()) {
+            log.warn("部分附件未找到: {}", missingNames);
+        }
+        return attaches;
+    }
+
+    /**
      * Walks folders recursively and appends one id and name object per regular file, in listFiles
      * order.
      */
